SkinRecord can be written by field name, but it can only be read through one-letter accessors. To get back what setRegion stored, a caller has to look up in a comment that the letter is l, and nearly all the accessors return String?, so a wrong letter still compiles and silently yields another field. Let callers read every field, the Boolean ones included, by a readable name that matches its setter. The one-letter accessors must keep their names and results, and both ways of reading must always agree, also on the subclasses Realm builds.

The write side and the read side of SkinRecord speak different languages. A caller writes with setExtra or setRegion, and each of these names its field. The same caller reads with n() or l(), because every field is private and the overrides for w0_2 are the only way out. The only bridge between the two vocabularies is a KDoc paragraph that spells out which letter returns which field.

That paragraph is documentation, so the compiler cannot enforce it. Of the 24 accessors, only m, w and y return Boolean, and the other 21 all return String?. Mixing up two of those 21 is therefore a mistake that type checking cannot catch. The pairing is also arbitrary: content is b, comment is g and category is k, so nothing about a letter helps a reader notice that it is the wrong one.

A concrete case shows the cost. Suppose a caller runs setRegion("arm") on a fresh record and wants the value back. Today l() returns "arm", while j(), which returns tag, gives null. A caller who picks j() sees null and may well conclude that no region was stored. With a named read, getRegion() returns "arm", and there is no letter to get wrong. Both l() and j() still return what they return now.

I cannot solve this by renaming the accessors. They are overrides, so w0_2 fixes their names, and Realm's side of the program probably calls them by those names. Opening up the private properties is not a clean option either. A public var called region would generate its own setRegion on the JVM, which collides with the function that already exists, and dropping that function would break Kotlin code that calls it. Ordinary functions next to the accessors leave both existing surfaces alone.

The next question is what a named read should return: the private field or the result of the accessor. On a plain SkinRecord the two are identical, since l() is simply region. The class is open, though, because Realm builds a managed proxy subclass of it, and such a proxy probably overrides the accessors to fetch the stored value. A function that read the private field directly would bypass that override, and could return null for a record whose l() has a value.

So every named read delegates to its accessor: getRegion() calls l(), getReason() calls a(), and so on. An override in an open class stays open unless it is marked final, so the call dispatches to whatever the subclass provides. This makes the agreement between the two ways of reading structural, and nobody has to maintain it by hand. The class KDoc should state the rule, because replacing a() with reason in one of these functions would look like a harmless simplification.

For the names I take the setter's name and put get in place of set. The three Boolean fields use is instead, which gives isActive, isVerified and isEnabled and follows the usual JVM convention. The declarations should not clash with the private properties: a private property with default accessors gets no generated getter, and the class already depends on the same rule for its setters. What still has to be checked is whether any subclass elsewhere declares a function with one of these names, because the new functions are final.

The mode field needs its own remark. It is a String?, yet the init block gives it the text "false" where the other strings get null. On a fresh record r() returns "false", and getMode() returns the same string. Someone who sees that value under a readable name may take it for a Boolean or expect null to mean unset, so the KDoc on getMode says that it is text. I do not turn it into a flag: setMode accepts any string, and saved records may hold other values.

Null handling stays as plain as it is in the setters. A string field that has never been set reads as null through its named function, exactly as it does through its letter. Substituting an empty string might look friendlier, but then getRegion() and l() would disagree on a fresh record, and a caller could no longer tell an empty value from a missing one.

Several comments have to move with the code. The header says the accessor overrides are the only read path, which stops being true for callers, although every read still ends in an accessor. The comment above setMode("false") mentions only r(). The letter-by-letter list in the accessor KDoc becomes a second copy of a mapping that the named functions now express in code, and a duplicate like that drifts easily. I replace it with a sentence that says where the letters come from and which functions to prefer.

I keep the named functions in the accessors' alphabetical order, with only mode and the three flags set apart because they carry their own KDoc. That makes it easy to compare the two blocks and see that no letter is missing: 20 plain strings, mode and 3 flags account for all 24 accessors. The setters keep writing straight to the private fields, as setExtra does with extra = value. How a managed record picks up such a write is a separate matter, and this change does not touch it.

A test should first pin down the mapping. It writes a different string to each string field, then checks that each named read returns its own string and matches its accessor. Distinct values matter here, because a record filled with one repeated value would hide a swapped pair. For the Booleans, the test should set one flag at a time to true and check that the other two stay false.

Two more cases are worth having. On a fresh record, getMode() must return the string "false" and getRegion() must return null. The second case guards the delegation: a small subclass overrides l() to return "managed", and getRegion() on it must return "managed" too. If the function read the private field, the same check would get null, so this test fails as soon as someone takes the shortcut.

@@ -1,8 +1,10 @@
 /*
  * Realm-persisted record of string and Boolean fields for one skin entry. Values are written
- * through the public setters and read through the one-letter accessors it implements for w0_2.
- * Every field is private, so from outside the setters are the only write path and the accessor
- * overrides are the only read path. The init block resets each field right after construction.
+ * through the public setters and read back through functions named after the same fields, such as
+ * getRegion for setRegion, or through the one-letter accessors the class implements for w0_2.
+ * Every field is private, so from outside the setters are the only write path. The named reads
+ * call the accessor overrides, so every read ends in one of those. The init block resets each
+ * field right after construction.
  * After that every string is null and every Boolean is false, except mode.
  */
 package models
@@ -12,6 +14,10 @@
 
 /**
  * Kept open because Realm builds a managed proxy subclass of each RealmObject model.
+ *
+ * Such a subclass can override the one-letter accessors again. A function that hands a field to a
+ * caller must therefore call the accessor and not read the private field, or it could return
+ * something else than the accessor does on the same record.
  */
 open class SkinRecord : RealmObject(), w0_2 {
 
@@ -68,15 +74,16 @@
         setSource(null)
         setRevision(null)
         setLabel(null)
-        // mode starts as the text "false" rather than null, so r() returns that string on a fresh
-        // record.
+        // mode starts as the text "false" rather than null, so getMode() and r() both return that
+        // string on a fresh record.
         setMode("false")
         setExtra(null)
     }
 
     /**
      * Each setter stores its argument as given, with no checks, and every string field accepts
-     * null.
+     * null. The matching read has get in place of set, as in setRegion and getRegion. For the
+     * three Boolean fields it has is instead, as in setActive and isActive.
      */
     fun setExtra(value: String?) { extra = value }
     fun setRegion(value: String?) { region = value }
@@ -104,10 +111,9 @@
     fun setDuration(value: String?) { duration = value }
 
     /**
-     * Each accessor returns one field: a reason, b content, c status, d address, e language, f
-     * type, g comment, i imageUrl, j tag, k category, l region, m active, n extra, o notes, p
-     * source, q subject, r mode, s duration, u revision, v symptoms, w verified, x title, y
-     * enabled, z label.
+     * Each accessor returns one field. The letters are set by w0_2 and cannot be renamed here.
+     * Code that works with a SkinRecord directly should prefer the named reads below, which call
+     * these accessors and return the same values.
      */
     override fun a(): String? = reason
     override fun b(): String? = content
@@ -133,4 +139,42 @@
     override fun x(): String? = title
     override fun y(): Boolean = enabled
     override fun z(): String? = label
+
+    /**
+     * Named reads for the string fields, in the order of the accessors they call. Each returns
+     * the accessor's result unchanged, so a field that was never set reads as null.
+     */
+    fun getReason(): String? = a()
+    fun getContent(): String? = b()
+    fun getStatus(): String? = c()
+    fun getAddress(): String? = d()
+    fun getLanguage(): String? = e()
+    fun getType(): String? = f()
+    fun getComment(): String? = g()
+    fun getImageUrl(): String? = i()
+    fun getTag(): String? = j()
+    fun getCategory(): String? = k()
+    fun getRegion(): String? = l()
+    fun getExtra(): String? = n()
+    fun getNotes(): String? = o()
+    fun getSource(): String? = p()
+    fun getSubject(): String? = q()
+    fun getDuration(): String? = s()
+    fun getRevision(): String? = u()
+    fun getSymptoms(): String? = v()
+    fun getTitle(): String? = x()
+    fun getLabel(): String? = z()
+
+    /**
+     * Named read for mode, which is text and not a flag. A fresh record returns the string
+     * "false" here, where the other string fields return null.
+     */
+    fun getMode(): String? = r()
+
+    /**
+     * Named reads for the Boolean fields. All three are false on a fresh record.
+     */
+    fun isActive(): Boolean = m()
+    fun isVerified(): Boolean = w()
+    fun isEnabled(): Boolean = y()
 }
